Hub lookup can wait forever. When the stored and name-based addresses don't answer, network service discovery keeps waiting for a scan result with the matching host name. If the hub is switched off and the scan never ends, the caller gets neither a hub nor an error.

Let callers of `resolveHub` optionally limit how long each lookup strategy may run, with the same option on `connect` and `locateWithNsd`. A strategy that runs out of time should count as an ordinary failure, so the others can still win. Callers that give no limit must see today's behaviour.

`resolveHub` builds four flows and races them. Three of them call `connect`, which pings an address and then checks its status, and the fourth calls `locateWithNsd`. That one collects `hubScanner.scanFlow()`, keeps only the `VerifiedHub` entries, and skips every emission in which no hub has the `hostName` equal to `hubConfig.name`. Only a matching emission, the end of the scan flow or an exception gets it past `first()`.

That skipping is right for a race, because a hub may appear in the second or third scan result. It also means the strategy has no end of its own when the hub is absent. A discovery scan is probably a long-lived flow that goes on emitting lists, or stays silent, for as long as someone collects it. In that case `locateWithNsd` stays suspended, the merged race never completes, and `resolveHub` never reaches the point where it reports that nothing was found.

Take a stored configuration named `hub-a` whose hub is unplugged. Today the three address strategies each end in a `Failure` once their ping gives up. Discovery emits an empty list, then perhaps a list holding only `hub-b`, and `hubs.any { ... }` is false both times. The coroutine goes on waiting, so the caller sees nothing at all. With a limit of 10 seconds, the same sequence ends discovery with a `Failure` at about the 10-second mark. Every strategy has then failed, and `resolveHub` throws its `IllegalStateException`.

I want the limit to be a choice of the caller, because the right length depends on the situation. A screen with a waiting user wants a short one, whereas a background reconnect may be happy to wait for the hub to come back. `HubRepository` calls `hubLocator.resolveHub(lastConnectedHub)` with one argument, and that call has to go on compiling and behaving as it does now. A trailing `strategyTimeout: Duration? = null` gives both. With null, the blocks run directly and no timeout machinery is involved, so waiting indefinitely remains the default.

The obvious alternative is a single timeout around the whole merged race. I prefer to apply the limit inside each strategy, because each one already reports its own outcome with a label and an elapsed time, and running out of time is just another way for one strategy to fail. The four flows are merged and start together, so a limit on each also bounds the whole search to roughly the same length. It also leaves the code that picks the winner untouched.

Another alternative is to limit discovery alone, since it is the strategy that visibly waits for an event. That would leave a gap, though. A ping or status request to an address that swallows packets can also take long, depending on the network client, and a caller who asks for 10 seconds should not have to know which strategy is slow. So `connect` takes the same optional `timeout`, and it covers the ping and the status check together rather than granting each of them the full length.

For the mechanism, `withTimeout` from kotlinx.coroutines fits, as the file already depends on that library for its flows. It throws a `TimeoutCancellationException` when time runs out, and both strategies already convert a thrown exception into a `Failure`. `withTimeoutOrNull` would need a separate branch to build a `Failure` from null, which duplicates what the catch already does. A small private helper, `withinTimeout`, holds the decision between a limited and an unlimited run, so neither strategy repeats it.

The position of the timeout relative to the `try` matters. `withinTimeout` has to sit inside it, so that the exception is caught there and does not escape into the race and end the strategy without a `Failure`. The timeout cancels only the scope that `withTimeout` creates, not the flow around it, so the flow can still emit its `Failure` normally. Whether the exception arrives bare or wrapped by `ping` or `checkStatus` makes no difference to that result.

In `locateWithNsd` the limit has to cover the status check as well as the wait. Suppose the limit is 10 seconds and discovery reports `hub-a` after 8. The status check then has 2 seconds left, and if it hangs, the strategy fails at 10 seconds. If only the wait were limited, a hub that announces itself but does not respond could still hold the race open. For that reason the matched configuration is checked inside the block and returned from it, and `recoveredHub` receives it only once the check has passed. When time runs out during the wait, the collection of `scanFlow()` is cancelled too, so the scan is not left running for that caller.

A few boundary values deserve thought. `withTimeout` fails at once for a zero or negative duration, so such a limit makes every strategy fail immediately. That is a sensible reading of having no time, and I see no need for an extra check. Cancellation is also cooperative: if `verifyAddress` or `checkEndpoint` blocks a thread instead of suspending, the strategy ends only when that call returns. I expect them to be proper suspending calls, but this still has to be checked.

Using `Duration` rather than a count of milliseconds matches the `Success` and `Failure` results, which already carry a `Duration` built with `nanoseconds`. It also rules out confusion about units at the call site. The short KDoc on `resolveHub` should say that the limit applies per strategy and that null means no limit, since neither is obvious from the signature.

Tests should use virtual time and a scanner whose flow never completes. With a limit and no matching hub, `resolveHub` should throw `IllegalStateException` once the limit passes; without one, it should still be suspended at the same moment. A third case should have discovery match just before the limit with a hanging status check, and expect a failure at the limit rather than later. A last one should let one address strategy succeed quickly while a limit is set, and expect its configuration back without waiting for the others.

@@ -15,6 +15,7 @@
 import timber.log.Timber
 import app.ota.OtaException
 import app.time.ElapsedTimer
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.nanoseconds
 import com.selravik.system2.data.source.api.hub.HubApiFactory
 import home.profile.HubConfigData
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeout
 import app.logging.Log2
 
 class HubLocator(
@@ -34,17 +36,28 @@
     private val apiFactory: HubApiFactory
 ) {
 
-    suspend fun resolveHub(hubConfig: HubConfigData): HubConfigData {
+    /**
+     * Returns the configuration from the first strategy that reaches the hub, and throws an
+     * [IllegalStateException] if none does.
+     *
+     * [strategyTimeout] limits how long each strategy may run. When it is null there is no limit,
+     * and the search may wait for network service discovery for as long as the scan lasts.
+     */
+    suspend fun resolveHub(
+        hubConfig: HubConfigData,
+        strategyTimeout: Duration? = null
+    ): HubConfigData {
         Log2.logger.log("Locating Hubs... (Will complete on first successful strategy)")
         val strategies = listOf(
-            flow { emit(connect(hubConfig, "Ping Hub and Connect")) },
+            flow { emit(connect(hubConfig, "Ping Hub and Connect", strategyTimeout)) },
             flow {
                 // Keeps the stored port and passes the bare hub name as the host.
                 emit(connect(
                     hubConfig.copy(
                         address = sharedMapper.toHubAddress(hubConfig.address.getPort(), hubConfig.name)
                     ),
-                    "Locate Hub with hub name on DNS"
+                    "Locate Hub with hub name on DNS",
+                    strategyTimeout
                 ))
             },
             flow {
@@ -55,10 +68,11 @@
                             "${hubConfig.name}.local"
                         )
                     ),
-                    "Locate Hub with .local suffix after hub name on DNS"
+                    "Locate Hub with .local suffix after hub name on DNS",
+                    strategyTimeout
                 ))
             },
-            flow { emit(locateWithNsd(hubConfig)) }
+            flow { emit(locateWithNsd(hubConfig, strategyTimeout)) }
         )
         // Strategies run concurrently; the first one reporting success wins.
         val result = try {
@@ -78,36 +92,51 @@
         return result.second
     }
 
-    suspend fun connect(hubConfig: HubConfigData, label: String): Any {
+    suspend fun connect(
+        hubConfig: HubConfigData,
+        label: String,
+        timeout: Duration? = null
+    ): Any {
         val start = ElapsedTimer.elapsedNanos()
         return try {
-            // The status check runs only after the ping succeeds; an exception from either becomes
-            // a Failure, so connect does not throw on them.
-            ping(hubConfig)
-            checkStatus(hubConfig)
+            // The status check runs only after the ping succeeds; an exception from either, or
+            // running out of time, becomes a Failure, so connect does not throw on them.
+            withinTimeout(timeout) {
+                ping(hubConfig)
+                checkStatus(hubConfig)
+            }
             Success(label, (ElapsedTimer.elapsedNanos() - start).nanoseconds, hubConfig)
         } catch (t: Throwable) {
             Failure(label, (ElapsedTimer.elapsedNanos() - start).nanoseconds, t)
         }
     }
 
-    suspend fun locateWithNsd(hubConfig: HubConfigData): Any {
+    // Runs block without any limit when timeout is null; otherwise withTimeout throws once the time
+    // is up, which the calling strategy turns into a Failure.
+    private suspend fun <T> withinTimeout(timeout: Duration?, block: suspend () -> T): T =
+        if (timeout == null) block() else withTimeout(timeout) { block() }
+
+    suspend fun locateWithNsd(hubConfig: HubConfigData, timeout: Duration? = null): Any {
         val start = ElapsedTimer.elapsedNanos()
         return try {
-            val recoveredHub = hubScanner.scanFlow()
-                .map { hubs -> (hubs as List<*>).filterIsInstance<VerifiedHub>() }
-                .filter { hubs ->
-                    Log2.logger.log("Find match for ${hubConfig.name} in $hubs")
-                    // Scan results without a matching host name are skipped, so this waits for a
-                    // later emission; if the scan flow ends first, first throws and a Failure is
-                    // returned.
-                    hubs.any { hub -> hub.hostName == hubConfig.name }
-                }
-                .map { hubs -> hubs.first { hub -> hub.hostName == hubConfig.name } }
-                .map { hub -> hubConfig.copy(address = hub.hubAddress) }
-                .first()
-            // The discovered address is only status checked, never pinged.
-            checkStatus(recoveredHub)
+            // The timeout covers both the wait for a match and the status check that follows.
+            val recoveredHub = withinTimeout(timeout) {
+                val matchedHub = hubScanner.scanFlow()
+                    .map { hubs -> (hubs as List<*>).filterIsInstance<VerifiedHub>() }
+                    .filter { hubs ->
+                        Log2.logger.log("Find match for ${hubConfig.name} in $hubs")
+                        // Scan results without a matching host name are skipped, so this waits for
+                        // a later emission; if the scan flow ends or the time runs out first, an
+                        // exception is thrown and a Failure is returned.
+                        hubs.any { hub -> hub.hostName == hubConfig.name }
+                    }
+                    .map { hubs -> hubs.first { hub -> hub.hostName == hubConfig.name } }
+                    .map { hub -> hubConfig.copy(address = hub.hubAddress) }
+                    .first()
+                // The discovered address is only status checked, never pinged.
+                checkStatus(matchedHub)
+                matchedHub
+            }
             Success(
                 "Locate Hub with Network Service Discovery / HubScanner (NSD)",
                 (ElapsedTimer.elapsedNanos() - start).nanoseconds,
